In the storefront repository, one request with caching enabled works out its cache key twice, once for the lookup and again when the remote response is saved. Nothing but matching arguments keeps the two in step. The save itself is buried in nested lambdas, and the key text is pieced together from many small string fragments. Please simplify this so that a request has a single key shared by lookup and save, and the caching rules are easy to read. Key text, emitted results, when the lookup runs and what gets cached must all stay as they are.

The behaviour of getDynamicStorefrontInfoResponse is fine today, but the caching logic is spread out more than it needs to be. The method reads the enableCacheForSdn flag into a Boolean, and when it is true it calls readFromGoogleOneWorkerCache with the fragment arguments and the acquisition. If that gives nothing, the method returns a flow that calls the remote source and, when the same Boolean is true, calls saveToGoogleOneWorkerCache with the same two objects plus the response.

Both cache helpers start with the same line, a call to generateCacheKey on those two objects. So the fact that a save lands where the lookup searched is stated only in the file's header comment, never in the code itself. It only follows from two separate calls receiving equal arguments, one when the method is called and one when the flow is collected. Anyone who changes one helper has to remember the other, and nothing in either signature says so.

The second awkward spot is the save. The emit call wraps the remote call, which is followed by an also block, which holds an if, which holds onSuccess, which holds a let on a nullable it. The rule itself is short: store the response only if caching is on, the call succeeded and the response is not null. A reader has to go through four nested scopes and two different meanings of it to find that out.

The third is generateCacheKey. It builds partA and partB by adding together interpolated values and underscore literals, one per line, and then glues the two parts together with a prefix and one more underscore. That is roughly twenty lines to say that seven values are joined with an underscore. The split into two parts has no use beyond the final return.

My plan is to build the key once at the top of getDynamicStorefrontInfoResponse and hand it to both helpers. When the flag is off, the key is null. That lets one local value, cacheKey, carry both facts that the rest of the method needs: whether to use the cache, and where. Since cacheKey is a local val, the compiler smart-casts it to a non-null String after the check, even inside the flow lambda, so no assertion is needed.

I considered keeping the Boolean and always building the key next to it. That would do string work for accounts that have caching turned off, which the present code avoids, and it would leave two values that have to be read together. I also considered a small class that holds the key and offers read and save methods, but for two private helpers with one caller each that adds more structure than it removes.

The helpers then take key as their first parameter and no longer take the acquisition, whose only visible role in them is to feed generateCacheKey. I keep serverDrivenComposeFlowArgs in both signatures, because the expiry check in the lookup and the stored entry in the save probably still need the account from it. Both helpers are private, so changing their parameters affects nobody outside the class. In the lookup, the three-line null check on cacheItem becomes an elvis return, which gives the same null for a missing entry.

For the save, I put the remote result in a local, take result.getOrNull() and test cacheKey and the response in one condition. getOrNull gives null for a failure and also for a success that holds null, and these are exactly the two cases that onSuccess and the let skip today. The save still happens before the emit, so if saving throws, the collector sees the exception instead of a value, as it does now. The emitted object is the same Result, so a failure keeps its exception.

For generateCacheKey, I list the seven values and call joinToString with an underscore separator and the existing prefix. The point to check here is null handling. Interpolating a null value gives the text null, and joinToString also appends null elements as the text null, so the two agree. Other values go through their normal string form in both versions. The function keeps its name, parameters and return type, because it is public in the companion object and other code may call it.

Take account a, product P and onramp O in the arguments, and product p, onramp o, platform pl and storefront s in the acquisition. At present partA is a_P_O, partB is p_o_pl_s, and the return value is ServerDrivenComposeRepository_ComponentCache__a_P_O_p_o_pl_s. Joining the seven values with the same prefix gives the same text. If the onramp in the arguments is null instead, both versions give ServerDrivenComposeRepository_ComponentCache__a_P_null_p_o_pl_s.

Now follow a request with those values, the flag on and nothing stored. Today the lookup builds the key and returns null, and on collection the remote call succeeds with a response, after which the save builds the same key again and puts the entry there. With the shared key, the first build is the only one and the put uses it directly. If the remote call fails, response is null, nothing is stored and the failure is emitted. If the flag is off, cacheKey is null, no key is built, and the remote result goes straight to the collector.

There is one subtle difference in timing. The key for the save is now fixed when the method is called, whereas today it is computed again during collection. This could only matter if someone changed the fragment arguments between the call and the collection, and they are probably an immutable value. Even then, saving under the key that was looked up is the more sensible result. The flow stays cold, so collecting it twice still calls the remote source twice, and each successful response is saved under the same key. The lookup still runs synchronously on the calling thread, and I keep the comment that says so.

The comment on the method has to follow the change. It says that the flag is captured so that the save decision matches the read decision. After this, the captured value is the key, and the match covers the key as well as the decision, so I reword it. In generateCacheKey, the comment about the format with partA and partB no longer fits, since those names disappear. I replace it with a short warning that entries are found by this exact text, because tidying the order or the separator would make entries already in the store unreachable.

A test should pin the exact key text for the plain case and for a null field, since that is the easiest thing to break in the join. Beyond that, with the flag on, a successful response should be stored under the string that generateCacheKey returns for the same arguments, and a second call should emit it without reaching the remote source. A failure and a null success should each be emitted unchanged and leave the store empty. With the flag off, the store should not be touched at all.

@@ -39,8 +39,9 @@
 ) : ServerDrivenComposeRepository {
   /**
    * A cache hit yields an already-completed single-element flow. A miss yields a cold flow that
-   * calls the remote source only when collected, on coroutineDispatcher. The flag is read once and
-   * captured, so the save decision always matches the read decision.
+   * calls the remote source only when collected, on coroutineDispatcher. The flag is read once, and
+   * the cache key is built once and only when the flag is on, so a save always matches the lookup
+   * that preceded it in both decision and key.
    */
   override fun getDynamicStorefrontInfoResponse(
     serverDrivenComposeFlowArgs: ServerDrivenNativeFragmentArgs,
@@ -48,51 +49,48 @@
   ): Flow<Result<GetDynamicStorefrontInfoResponse?>> {
 
     val user = DrawableUtils.OutlineCompatL.toPhenotypeAccount(serverDrivenComposeFlowArgs.accountName)
-    val enableCacheForSdn =
-      CoreOverrideConfig.get().enableCacheForSdn(application, user)
+    // Null when caching is off for this account, so a non-null key also means "use the cache".
+    val cacheKey =
+      if (CoreOverrideConfig.get().enableCacheForSdn(application, user)) {
+        generateCacheKey(serverDrivenComposeFlowArgs, acquisition)
+      } else {
+        null
+      }
 
     // This lookup runs synchronously on the calling thread when the method is called, not when the
     // returned flow is collected.
-    if (enableCacheForSdn) {
-      val cachedItem = readFromGoogleOneWorkerCache(serverDrivenComposeFlowArgs, acquisition)
+    if (cacheKey != null) {
+      val cachedItem = readFromGoogleOneWorkerCache(cacheKey, serverDrivenComposeFlowArgs)
       if (cachedItem != null) {
         return flowOf(Result.success(cachedItem))
       }
     }
 
     return flow {
-      emit(
-        remoteComponentDataSource
-          .getDynamicStorefrontResponse(
-            product = serverDrivenComposeFlowArgs.product,
-            onramp = serverDrivenComposeFlowArgs.onramp,
-            acquisition = acquisition,
-            storefrontContext = serverDrivenComposeFlowArgs.storefrontContext,
-          )
-          .also { result ->
-            if (enableCacheForSdn) {
-              // Failures and null successes are never cached, and the result is emitted unchanged
-              // either way.
-              result.onSuccess {
-                it?.let { saveToGoogleOneWorkerCache(serverDrivenComposeFlowArgs, acquisition, it) }
-              }
-            }
-          }
-      )
+      val result =
+        remoteComponentDataSource.getDynamicStorefrontResponse(
+          product = serverDrivenComposeFlowArgs.product,
+          onramp = serverDrivenComposeFlowArgs.onramp,
+          acquisition = acquisition,
+          storefrontContext = serverDrivenComposeFlowArgs.storefrontContext,
+        )
+      // Failures and null successes are never cached, and the result is emitted unchanged either
+      // way.
+      val response = result.getOrNull()
+      if (cacheKey != null && response != null) {
+        saveToGoogleOneWorkerCache(cacheKey, serverDrivenComposeFlowArgs, response)
+      }
+      emit(result)
     }
     .flowOn(coroutineDispatcher)
   }
 
   private fun readFromGoogleOneWorkerCache(
+    key: String,
     serverDrivenComposeFlowArgs: ServerDrivenNativeFragmentArgs,
-    acquisition: Acquisition,
   ): GetDynamicStorefrontInfoResponse? {
-    val key = generateCacheKey(serverDrivenComposeFlowArgs, acquisition)
     val cache = GoogleOneWorkerDataStore.instance.dataStore
-    val cacheItem = cache.get(key)
-    if (cacheItem == null) {
-      return null
-    }
+    val cacheItem = cache.get(key) ?: return null
 
     // Check if the cache deadline is exceeded and, if so, evict cache entry. This check
     // is done opportunistically (on each read).
@@ -121,11 +119,10 @@
   }
 
   private fun saveToGoogleOneWorkerCache(
+    key: String,
     serverDrivenComposeFlowArgs: ServerDrivenNativeFragmentArgs,
-    acquisition: Acquisition,
     dynamicStorefrontInfoResponse: GetDynamicStorefrontInfoResponse,
   ) {
-    val key = generateCacheKey(serverDrivenComposeFlowArgs, acquisition)
     val cachedItem =
       GoogleOneWorkerResult.newBuilder()
         .setDynamicStorefrontInfoResponse(dynamicStorefrontInfoResponse)
@@ -156,27 +153,17 @@
       serverDrivenComposeFlowArgs: ServerDrivenNativeFragmentArgs,
       acquisition: Acquisition,
     ): String {
-      val partA =
-        serverDrivenComposeFlowArgs.run {
-          "$accountName" +
-            "_" +
-            "$product" +
-            "_" +
-            "$onramp"
-        }
-      val partB =
-        acquisition.run {
-          "$product" +
-            "_" +
-            "$onramp" +
-            "_" +
-            "$platform" +
-            "_" +
-            "$storefront"
-        }
-
-      // Format: ServerDrivenComposeRepository_ComponentCache__$partA_$partB
-      return "ServerDrivenComposeRepository_ComponentCache__${partA}_$partB"
+      // Stored entries are found by this exact text, so keep the order and the separator.
+      return listOf(
+          serverDrivenComposeFlowArgs.accountName,
+          serverDrivenComposeFlowArgs.product,
+          serverDrivenComposeFlowArgs.onramp,
+          acquisition.product,
+          acquisition.onramp,
+          acquisition.platform,
+          acquisition.storefront,
+        )
+        .joinToString(separator = "_", prefix = "ServerDrivenComposeRepository_ComponentCache__")
     }
   }
 }
